The message sending code is harder to read than it needs to be. The name MessageRequest there means a different class from the one that carries that name in the dto package. The updated message list is assembled in scattered steps around the new message, with a size check that sorting does not need. The send result is posted by the same call in both branches of a condition. Please make these parts say plainly what they do, so the next person does not misread them. What is listed, sent and posted, and in which order, must stay the same.

The most misleading thing here is the pair of import aliases. app.message.dto.MessageRequest comes in as MessageBody, while app.message.dto.SendMessageRequest comes in as MessageRequest. So when the code says MessageRequest(body), it builds a SendMessageRequest, and the class really called MessageRequest hides behind another name. Anyone who searches for uses of either class, or jumps between this code and the dto package, has to translate in their head. The two real names do not clash with each other or with any neighbouring import, so nothing I can see requires the aliases.

I import both classes under their own names and nest the construction: a SendMessageRequest wrapping a MessageRequest made of requestId, message and currentTime. The local body was only used once, on the very next line, so the nesting loses nothing and shows the shape of the payload. I keep the three arguments positional and in the same order. Named arguments would read better still, but the parameter names belong to the dto and would have to be checked there first, and the order is what the payload rests on.

The second awkward spot is the list. The code takes a mutable copy of the current value, or a fresh empty list, before newMessage exists, then adds to it after the message is built, then sorts it under a check that the size is above one. The check is redundant, because sortBy in the standard library already does nothing for a list of fewer than two items. I would rather have the copy, the add and the sort sit together in one expression, right before the result is posted to messagesResult.

The obvious shorter form would be orEmpty() plus newMessage followed by sortedBy. I decide against it, because it gives a read-only List where a MutableList is posted today. An observer of messagesResult could probably rely on being able to change that list, and the declared type of messagesResult might matter too; neither is worth risking for a readability change. Using orEmpty().toMutableList().apply with add and sortBy inside keeps the static type and a fresh, growable list, and leaves the previously posted list untouched.

Two examples show that the contents match. If the current value is null, the present lines start from mutableListOf(), add the message and skip the sort, giving a list of one; the new lines turn null into an empty list, copy it, add the message, and sortBy leaves the single item alone. If the list holds messages created at 10:00 and 10:05 and the new one is created at 10:07, both versions post 10:00, 10:05, 10:07. A null entry sorts first in both, since the selector is still it?.createdAt, and equal times keep their relative order because the sort is stable in both.

One small shift is that the current list is now read after newMessage is built instead of before. Nothing suspends between those two points, so in practice the same value is read, and the later read only narrows the gap before the new list is posted.

The last spot is the condition on MessageError. Both branches post model.mapResultToViewResult<Any?>(result) to sendMessageResult, and the only real difference is that the error case also posts newMessage to failedMessageResult. Written as it is, a reader has to compare the two lines to learn that. I post the mapped result once, unconditionally, and leave only the extra post inside the if. For a MessageError the order remains sendMessageResult first and failedMessageResult second; for any other result only sendMessageResult is set.

MessageSendLaunchJob constructs a MessageSendJob, and neither the constructor nor send() changes, so it needs no attention. A test should pin the observable behaviour: a null starting list yields exactly the new message, an existing list comes out ordered by createdAt with the new entry included, and the request carries the same requestId as the listed message's clientId. It should also check that a MessageError sets both results in that order, with the very same message instance reported as failed, while a successful result leaves failedMessageResult alone.

@@ -11,8 +11,8 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
-import app.message.dto.MessageRequest as MessageBody
-import app.message.dto.SendMessageRequest as MessageRequest
+import app.message.dto.MessageRequest
+import app.message.dto.SendMessageRequest
 import app.resource.Resource
 import app.resource.Result
 import app.resource.MessageError
@@ -32,8 +32,6 @@
 
         val requestId = UUID.randomUUID().toString()
 
-        // The new message is listed right away; if sending fails it is reported as failed
-        val updatedMessages = (model.messagesResult.currentValue as List<Message?>?)?.toMutableList() ?: mutableListOf()
         // id is 0, and clientId holds requestId, the same value sent in the body, so this entry
         // can be matched to its request.
         val newMessage = Message(
@@ -44,25 +42,29 @@
             coachingSessionId = currentTime,
             createdAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         )
-        updatedMessages.add(newMessage)
-        // Sorting by createdAt keeps the list in time order; a single item needs no sort.
-        if (updatedMessages.size > 1) updatedMessages.sortBy { it?.createdAt }
+        // The new message is listed right away; if sending fails it is reported as failed.
+        // Sorting by createdAt keeps the list in time order.
+        val currentMessages = model.messagesResult.currentValue as List<Message?>?
+        val updatedMessages = currentMessages.orEmpty().toMutableList().apply {
+            add(newMessage)
+            sortBy { it?.createdAt }
+        }
         model.messagesResult.setValue(Resource(Status.SUCCESS, updatedMessages))
 
-        val body = MessageBody(
-            requestId,
-            message,
-            currentTime
+        val request = SendMessageRequest(
+            MessageRequest(
+                requestId,
+                message,
+                currentTime
+            )
         )
-        val request = MessageRequest(body)
         // The send runs after the list update, so a slow or failing request does not delay the
         // message appearing.
         val result: Result = model.sendMessageUseCase.execute(request)
+        model.sendMessageResult.setValue(model.mapResultToViewResult<Any?>(result))
+        // A failed send also reports which local message it was.
         if (result is MessageError) {
-            model.sendMessageResult.setValue(model.mapResultToViewResult<Any?>(result))
             model.failedMessageResult.setValue(Resource(Status.SUCCESS, newMessage))
-        } else {
-            model.sendMessageResult.setValue(model.mapResultToViewResult<Any?>(result))
         }
     }
 }
